The close-order test checks the empty-rate refusal only on the single-position close page. The page reached from the EUR/JPY summary row is never tested with an empty rate. Neither refusal confirms that nothing was ordered; the test only compares the dialog text. The test also never checks that closing all EUR/JPY buys leaves the earlier close order on the other pair's position alone. And the same page set-up and submit steps are written out twice. The test should cover these gaps on both pages and read as one pattern applied twice.

Today the test opens the close screen twice, once from a position row and once from the summary row. Each time it selects the second tab, fetches the TradeOrderCloseNormalFragment page, fills tvQuantity and tvRate, clicks btOrder and confirms with btOK. Only the first page is also tried with an empty rate. That refusal is checked only by comparing OrderRun.dialogMessage() with R.string.sinki_error_rate and then dismissing the dialogs.

That leaves three weak spots. First, the summary-row page could accept an empty rate and the test would not notice, because it never submits one there. Second, a refusal that still sends an order would pass: the message text is right, nobody checks the order list, and a later anyMatch on 110.125 would not care about an extra order. Third, the final assertion counts only orders at 170.125 and the quantities on positions with pair code "22". It says nothing about the 110.125 order from the first part, which sits on a position created with "21", probably another pair. If the all-close swept that order away, nothing would fail.

I want one routine that performs the empty-rate refusal on any close page and run it on both. Inside it I take the order count before submitting, then submit with quantity "5" and an empty rate. I assert the rate error, dismiss the dialogs, and assert that the count is unchanged. I count with stream().count(), since the file already streams OrderRun.orders(). That way I assume nothing about the collection type beyond what the test relies on now.

Since the submit steps repeat, I also pull out a routine that fills quantity and rate, clicks btOrder and taps btOK. A third routine takes the current TradeOrderCloseFragment, clicks its tab2 and returns the normal page's view. The two routines are not refactoring for its own sake. The second page now needs the same refusal step as the first, and writing the four-line sequence a third time would make the two pages drift apart. With the helpers, each part reads as open, refuse, place, wait.

I considered checking the refusal with idleUntil instead of a direct assertEquals. But a refused close is rejected on the client before any request goes out, so the count should be the same straight after dismissDialogs. Waiting for something not to happen would only slow the test and prove nothing more. I also thought about asserting the quantity on the single position after the first order. That would rest on reading newPosition's third argument as the position's quantity, which I would rather not assume. The order-side checks use only values the test already relies on.

For the new check after the all-close, I reuse the first part's predicate exactly: rate "110.125", torihiki "1", baibai "0". I assert it directly after the idleUntil that waits for the two 170.125 orders. By then the server has processed the all-close, so a missing 110.125 order would mean it was cancelled or replaced, not that it is still on its way.

Take an example. Say the order list holds nothing when the first empty-rate refusal runs. Under the present lines, an app that showed the rate error and still ordered at rate "" would leave one order, and the test would carry on. Under the new lines the count goes from 0 to 1, so the refusal step fails with "a refused close holds no order". On the summary page the count before the refusal is at least 1, the 110.125 order. It must still be that same number afterwards.

The second example is the end state. Suppose the two EUR/JPY buys end up with their whole quantity on order and two orders sit at 170.125, but the 110.125 order has vanished. The present final assertion passes. The new one also requires an order at 110.125 with torihiki "1" and baibai "0", so it fails with "first close order still held".

Nothing a caller uses changes. The test class keeps its name and its single test method, and the helpers are private static. The dismissDialogs call between the parts stays. The file's opening comment and the class comment describe what the test checks, so both need to mention the refusal on each page and that the first order survives.

@@ -2,6 +2,8 @@
  * Places limit close orders from the close screen's second tab. The first goes on one position,
  * reached through its row in the position list. The second goes on all EUR/JPY positions through
  * the summary row, and the test waits for OrderRun's order and position lists to reflect each.
+ * On both pages an empty rate is refused first and must hold no order, and the first close order
+ * must still be held after the EUR/JPY positions are closed.
  */
 package com.fenlazo.fxneo.app.trade.tradeorderclose.normal;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A limit close order on a position, from the close screen's second tab; then on all of a pair and side. */
+/**
+ * A limit close order on a position, from the close screen's second tab; then on all of a pair and side.
+ * Each page first refuses an empty rate without ordering anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so every list row is laid out
 public class CloseLimitStopTest {
@@ -34,19 +39,11 @@
 
         // The position's own rate is the text that finds its row in the position list.
         OrderRun.tapTradeRow(main, R.id.tab2, R.id.rvInterest, made.getTategyokuRate());
-        TradeOrderCloseFragment close = OrderRun.current(TradeOrderCloseFragment.class);
-        OrderRun.click(close.requireView().findViewById(R.id.tab2));
-        View root = OrderRun.tabPage(close, TradeOrderCloseNormalFragment.class).requireView();
-        ((TextView) root.findViewById(R.id.tvQuantity)).setText("5");
-        ((TextView) root.findViewById(R.id.tvRate)).setText("");
+        View root = normalTab();
         // An empty rate is refused with the same rate error as a new limit order.
-        OrderRun.click(root.findViewById(R.id.btOrder));
-        assertEquals(main.getString(R.string.sinki_error_rate), OrderRun.dialogMessage());
-        OrderRun.dismissDialogs();
+        refusesEmptyRate(main, root);
 
-        ((TextView) root.findViewById(R.id.tvRate)).setText("110.125");
-        OrderRun.click(root.findViewById(R.id.btOrder));
-        OrderRun.tapInDialog(main, R.id.btOK);
+        placeClose(main, root, "5", "110.125");
         // Matches the held order by rate and by the torihiki and baibai values a close of this
         // position carries.
         assertTrue("close order held", AppRun.idleUntil(10000, () -> OrderRun.orders().stream()
@@ -57,18 +54,45 @@
         // Adds the EUR/JPY buys that the summary row groups together.
         OrderRun.twoBuys();
         OrderRun.tapTradeRow(main, R.id.tab1, R.id.rvSummary, "EUR/JPY");
-        close = OrderRun.current(TradeOrderCloseFragment.class);
-        OrderRun.click(close.requireView().findViewById(R.id.tab2));
-        View all = OrderRun.tabPage(close, TradeOrderCloseNormalFragment.class).requireView();
-        ((TextView) all.findViewById(R.id.tvQuantity)).setText("5");
-        ((TextView) all.findViewById(R.id.tvRate)).setText("170.125");
-        OrderRun.click(all.findViewById(R.id.btOrder));
-        OrderRun.tapInDialog(main, R.id.btOK);
+        View all = normalTab();
+        // The summary row's page refuses an empty rate the same way.
+        refusesEmptyRate(main, all);
+
+        placeClose(main, all, "5", "170.125");
         // allMatch is true on an empty stream, so requiring exactly two orders at 170.125, one per
         // position, keeps this from passing with no EUR/JPY positions. The first part wants each
         // position's whole quantity on order.
         assertTrue("both EUR/JPY buys on close order", AppRun.idleUntil(10000, () -> OrderRun.positions().stream()
                 .filter(p -> "22".equals(p.getTsukaPairCode())).allMatch(p -> p.getTategyokuSuryo().equals(p.getChumonSuryo()))
                 && OrderRun.orders().stream().filter(o -> "170.125".equals(o.getChumonRate())).count() == 2));
+        // Closing every EUR/JPY buy leaves the close order held on the first position in place.
+        assertTrue("first close order still held", OrderRun.orders().stream()
+                .anyMatch(o -> "110.125".equals(o.getChumonRate()) && "1".equals(o.getTorihiki()) && "0".equals(o.getBaibai())));
+    }
+
+    /** Opens the current close screen's second tab and returns its page. */
+    private static View normalTab() throws Exception {
+        TradeOrderCloseFragment close = OrderRun.current(TradeOrderCloseFragment.class);
+        OrderRun.click(close.requireView().findViewById(R.id.tab2));
+        return OrderRun.tabPage(close, TradeOrderCloseNormalFragment.class).requireView();
+    }
+
+    /** Submits an empty rate on a close page; it must be refused with the rate error and hold no order. */
+    private static void refusesEmptyRate(MainActivity main, View page) throws Exception {
+        long before = OrderRun.orders().stream().count();
+        ((TextView) page.findViewById(R.id.tvQuantity)).setText("5");
+        ((TextView) page.findViewById(R.id.tvRate)).setText("");
+        OrderRun.click(page.findViewById(R.id.btOrder));
+        assertEquals(main.getString(R.string.sinki_error_rate), OrderRun.dialogMessage());
+        OrderRun.dismissDialogs();
+        assertEquals("a refused close holds no order", before, OrderRun.orders().stream().count());
+    }
+
+    /** Fills the quantity and rate on a close page, submits it and confirms. */
+    private static void placeClose(MainActivity main, View page, String quantity, String rate) throws Exception {
+        ((TextView) page.findViewById(R.id.tvQuantity)).setText(quantity);
+        ((TextView) page.findViewById(R.id.tvRate)).setText(rate);
+        OrderRun.click(page.findViewById(R.id.btOrder));
+        OrderRun.tapInDialog(main, R.id.btOK);
     }
 }
